The function picker lists delegation functions in whatever order the cached map happens to iterate. The source comment even notes that, unlike the unit selector, this list is not sorted. With more than a handful of functions, users have to scan the whole list, and the order can change between sessions.

The list should read alphabetically by description, ignoring case. Functions with no description should go last. When two descriptions match, the order should still be stable. Search, the empty message and what a pick returns should stay as they are.

Today the activity reads the map stored under "DELEGATION_MAP" in ESSGlobalData and walks `map.entrySet()` directly. Each entry becomes an ESSReasonData with the key as its code and the function's description as its text. Nothing reorders the rows, so the screen shows the map's own iteration order. If the map is a hash map, which is likely for a lookup keyed by functionId, that order has no relation to what the user reads. It can also shift when the set of functions changes. The inline comment says this outright and points out that the sibling unit selector sorts its list. So the gap is real, and it is specific to this screen.

I want the rows ordered by the text the user sees, which is the description, compared case-insensitively. Casing in server-provided descriptions is rarely consistent, and "payroll" should not sort after every capitalised entry. Blank or missing descriptions are useless for scanning, so they go to the end rather than clustering at the top as empty strings would. When two descriptions are equal ignoring case, the map key decides. That makes the order fully deterministic.

The row-building loop could simply be kept, with the finished ArrayList of ESSReasonData sorted afterwards. That would mean comparing through ESSReasonData's getters, which this class never touches; it only uses the setters. Sorting the map entries first needs only what the loop already uses: `getKey()` and `getValue().getDescription()`. Then the rows are built from the sorted entries exactly as before. So I move the loop into a small static helper, `buildSortedRows`, which copies `map.entrySet()` into an ArrayList, sorts it with `Collections.sort` and a dedicated comparator, and produces the same ESSReasonData objects the loop did. onCreate then shrinks to one call, and the row construction keeps the same setters in the same roles.

The comparator is a private static nested class, not an anonymous one, so it has a name and can be reasoned about on its own. It takes each description, treats null or all-whitespace as blank, and orders blank after non-blank. For two non-blank values it compares the trimmed strings with `String.CASE_INSENSITIVE_ORDER`. If that yields zero, or both are blank, it falls back to the keys. A null key is possible in a HashMap, so the key comparison is null-safe and puts a null key last. None of this changes what a pick delivers. Code and description are still set from the same entry, and FunctionSelectedListener receives the same objects it did before, only in a different position.

Two examples. Take a map holding F2 → "payroll", F1 → "Approvals" and F3 → "". Today the rows appear in whatever order the map yields. With the new ordering they are Approvals (F1), payroll (F2), and then the blank F3 last. Case-insensitively, 'a' comes before 'p', so the lower-case "payroll" does not drop below capitalised entries. Second, suppose F9 → "Time Off" and F4 → "time off". Their descriptions compare equal ignoring case, so the keys decide, and F4 comes before F9. Without the tie-break their relative order would depend on the sort's stability and the map's order. With it, the result is always the same.

Edge cases. A null or empty map never reaches the helper, because the `CollectionUtil.isEmptyMap` branch still shows the R_1000000000837 message and hides search and the list. A single-entry map sorts trivially. A null value in the map would have thrown a NullPointerException inside the old loop, and it now throws inside the comparator or the loop. Either way the exception is caught and logged by the existing handler, and the screen is left in the same state, since the exception still happens before the adapter is set. I am deliberately not adding a null guard here, because that would be a separate change.

Filtering should keep working unchanged. The adapter still receives `dataList` and the empty `filterText`. ReasonAdapter probably filters the list it was given in place, so filtered results keep the sorted order. I have not confirmed this inside the adapter.

Other touch points. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The file header describes how entries become rows, so it should now also say they are ordered by description. The inline comment stating the list is not sorted becomes false and has to be replaced.

A test should build a small map with mixed-case descriptions, a blank description, a null description and a case-insensitive tie. It should then assert the order of the codes in the produced rows: named entries alphabetically ignoring case, ties by key, blanks last. It should also check that each row's code and description still come from the same entry. Because `buildSortedRows` is static and takes only the map, it can be tested without starting the activity.

Nothing outside this class has to change. FunctionDelegationMapType and FunctionSearchWatcher keep their constructors taking the activity, and the fields they may read (`searchEdit`, `adapter`, `filterText`) keep their names and types. The global-data key, the layout and the strings stay as they are.

@@ -2,7 +2,8 @@
  * Shows the delegation functions cached in ESSGlobalData under "DELEGATION_MAP" as a searchable
  * pick list; FunctionMapCallback fills that cache after DelegationFragment.loadFunctions. Each map
  * entry becomes an ESSReasonData whose code is the map key, the functionId the callback indexed
- * by, and whose text is the function's description. ReasonAdapter shows the rows and
+ * by, and whose text is the function's description. Rows are ordered by description, ignoring
+ * case, with blank descriptions last and ties broken by the map key. ReasonAdapter shows the rows and
  * FunctionSelectedListener handles a pick. When the map is null or empty, an empty message
  * replaces the list and search stays hidden.
  */
@@ -28,6 +29,8 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ESSFunctionSelectorActivity extends BaseActivity {
@@ -68,16 +71,9 @@
             if (!CollectionUtil.isEmptyMap(map)) {
                 emptyView.setVisibility(View.GONE);
                 searchEdit.setVisibility(View.VISIBLE);
-                ArrayList<ESSReasonData> dataList = new ArrayList<>();
-
-                // Rows follow the map's iteration order; unlike the unit selector, this list is
-                // not sorted.
-                for (Map.Entry<String, ESSDelegationFunctionData> entry : map.entrySet()) {
-                    ESSReasonData e = new ESSReasonData();
-                    e.setReasonCode(entry.getKey());
-                    e.setReasonDesc(entry.getValue().getDescription());
-                    dataList.add(e);
-                }
+                // Rows are sorted by description, so the order no longer depends on how the
+                // map iterates.
+                ArrayList<ESSReasonData> dataList = buildSortedRows(map);
                 recyclerView.setVisibility(View.VISIBLE);
                 // filterText is empty at this point, so the adapter starts with every row shown.
                 adapter = new ReasonAdapter(dataList, filterText, this, new FunctionSelectedListener(this));
@@ -93,4 +89,55 @@
             AppLog.error(TAG, e);
         }
     }
+
+    /**
+     * Turns the cached delegation map into adapter rows ordered by description, ignoring case,
+     * so the pick list reads alphabetically whatever order the map iterates in. Functions without
+     * a description go last; equal descriptions fall back to the map key.
+     */
+    static ArrayList<ESSReasonData> buildSortedRows(Map<String, ESSDelegationFunctionData> map) {
+        ArrayList<Map.Entry<String, ESSDelegationFunctionData>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new FunctionEntryComparator());
+
+        ArrayList<ESSReasonData> dataList = new ArrayList<>();
+        for (Map.Entry<String, ESSDelegationFunctionData> entry : entries) {
+            ESSReasonData e = new ESSReasonData();
+            e.setReasonCode(entry.getKey());
+            e.setReasonDesc(entry.getValue().getDescription());
+            dataList.add(e);
+        }
+        return dataList;
+    }
+
+    private static final class FunctionEntryComparator implements Comparator<Map.Entry<String, ESSDelegationFunctionData>> {
+        @Override
+        public int compare(Map.Entry<String, ESSDelegationFunctionData> left,
+                           Map.Entry<String, ESSDelegationFunctionData> right) {
+            String leftDesc = left.getValue().getDescription();
+            String rightDesc = right.getValue().getDescription();
+            boolean leftBlank = leftDesc == null || leftDesc.trim().isEmpty();
+            boolean rightBlank = rightDesc == null || rightDesc.trim().isEmpty();
+
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            if (!leftBlank) {
+                int byDesc = String.CASE_INSENSITIVE_ORDER.compare(leftDesc.trim(), rightDesc.trim());
+                if (byDesc != 0) {
+                    return byDesc;
+                }
+            }
+            return compareKeys(left.getKey(), right.getKey());
+        }
+
+        private static int compareKeys(String leftKey, String rightKey) {
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    }
 }
